When someone taps an attachment that still has to be downloaded, the row gives no sign that anything is happening. People naturally tap again, and every extra tap starts another download of the same file. Each of those later opens the file, or shows the failure toast and the fallback viewer, once more.

While an attachment is downloading, its row should visibly look busy, and further taps should not start or open anything. Once the download succeeds or fails, the row should look normal and respond again. The remove icon should keep working throughout.

In selection mode, a tap on an attachment with no local path and a non-empty `batchCode` first asks `AttachmentDownloader.isBatchAttachmentDownloaded`. If the answer is no, it goes straight into `downloadBatchAttachment` with a `ToastCallback`. Nothing on the row changes at that moment, and nothing in the adapter remembers that a download has begun. The next visible event is the callback, which either opens the file or shows a toast and starts `PdfViewerActivity`.

The cause is therefore missing state rather than a wrong condition. The branch can only tell "already downloaded" from "not downloaded", and a file on its way counts as one of those two. Most likely it counts as not downloaded, so a second tap starts a second download. If the downloader writes directly to the final path, the check may even say yes for a half-written file, and the tap would then open it; that depends on the downloader and would have to be checked there.

Take an attachment with `localPath` "", `url` "files/unit3.pdf" and an adapter whose `batchCode` is "B12", tapped twice before the download ends. Today the first tap fails the `localPath` test, passes the `batchCode` test, finds no downloaded copy and calls `downloadBatchAttachment`. Assuming the check still says no, the second tap does exactly the same. Two callbacks arrive, so the file is opened twice, or on failure there are two toasts and two `PdfViewerActivity` launches.

With the new lines, the first tap puts "files/unit3.pdf" into `downloadingUrls` and fades the name and icon to an alpha of 0.4. The second tap reaches `batchCode.isNotEmpty() && !isBeingDownloaded(this)`, which is now false, so nothing happens. When the single callback arrives, the url leaves the set, the alpha goes back to 1, and the file is opened once. A tap after a failure finds the set without that url and can start a fresh attempt.

I keep the state in the adapter and not in the view holder. A holder is recycled, so a flag on it would travel to another attachment when the user scrolls, and the original row would look idle when it came back. Binding reads the set each time and writes the alpha in both directions, so a reused holder cannot carry a faded look over from its previous row.

The key is the attachment's `url`, not its position or the object itself. Positions shift when the list is replaced, and the header comment says that `updateAttachment` swaps single items, so an object reference could go stale while its download is still running. A url survives both. The consequence is that two rows with the same url share one state: both fade, and a tap on either is ignored until the one download ends. I think that is right, because it is the same remote file.

A row with a local path must never count as busy, because its tap opens the local file at once without any download. `isBeingDownloaded` therefore checks `localPath.isNullOrEmpty()` before it looks at the url. That order also matters for safety: a locally picked attachment probably has no remote url, and this way its url is not looked up in the set when the row is bound. In `setDownloading` the url is only compared with `==`, which tolerates null as well.

For the look of the row, I fade `tvAttachmentName` and `ivAttachmentType` and leave `attachmentLayout` alone. Fading the whole layout would probably fade the remove icon too, although that icon still works. RecyclerView's default item animator also changes the alpha of the root view, so a value set there could be overwritten. A progress bar would be clearer, but it needs a new view in the layout, and a "downloading" label needs a new string resource; alpha needs neither.

Disabling `attachmentLayout` is another option, but I prefer the check inside the tap handling. A disabled view swallows every tap, whereas `selectionMode` is a public `var` that can be switched while a download runs. Outside selection mode a tap is only reported to the listener, and that report should not depend on a download. With the check placed in the download branch, only the download path is held back.

When the state changes, I want only the fade to update. A plain `notifyItemChanged` would rebind everything and play the default cross-fade, which makes the row flicker at the start and end of each download. So `setDownloading` passes `PAYLOAD_DOWNLOAD_STATE`, and the `onBindViewHolder` overload that takes payloads applies only the alpha when every payload is that one. An empty payload list, or any other payload, goes to the full bind through `super`.

The order of steps in `startDownload` matters. The url is marked before `downloadBatchAttachment` is called, because the downloader may call back immediately, for instance when it cannot start at all. Marking afterwards would leave the row faded for good in that case. In both callbacks the mark is cleared first, and only then is the file or the viewer opened, so the row is already responsive when the user returns to the screen. I also read `url` once at the start, so the value cleared is exactly the value that was marked.

Two assumptions about the downloader need checking. First, it has to end every download with either `showToast` or `showDialog`; if some path returns silently, that row would stay busy as long as this adapter lives. Second, both callbacks have to arrive on the main thread, since they now call `notifyItemChanged`. The failure callback already shows a `Toast` and starts an activity, so it probably runs there, and I expect the same of the success callback.

The download call moves into its own method because it now has a beginning and an end to manage, and it was already deeply nested. The failure toast, the `PARAM_DOC_URL` extra and the opening of the downloaded path stay as they are. Callers need no change: the constructor and the public members keep their shape. The homework and announcement screens that set `selectionMode = true` get the new behaviour, while an adapter built with an empty `batchCode` never starts a download and so never fades a row.

A test with a fake downloader that holds on to its callback should pin down the main points. Two taps before the callback must give one download, and the name and icon must be at 0.4 until the callback and at 1 after it, for success and failure alike. A further tap after a failure must start a new download, and a callback fired synchronously must leave the row at 1. It is also worth replacing the list during a download and checking that the row with that url is still faded in its new position, and that a row with a local path and the same url is not.

@@ -3,7 +3,8 @@
  * The adapter holds the caller's list by reference; setAttachments replaces it whole and
  * updateAttachment replaces single items. In selection mode a row tap opens the file, downloading
  * it first when needed; otherwise the tap is only reported. The remove icon hands the row's
- * attachment to the listener, if one is set.
+ * attachment to the listener, if one is set. While an attachment is being downloaded, its name and
+ * icon are faded and further taps on it in selection mode do nothing.
  */
 package app.attachment
 
@@ -36,6 +37,10 @@
     var selectionMode = false
     var listener: AttachmentActionListener? = null
 
+    // Urls of the downloads in progress. Keyed by url, so the state survives recycled holders and
+    // a replaced list.
+    private val downloadingUrls = mutableSetOf<String>()
+
     override fun getItemCount(): Int = this.attachments.size
 
     /**
@@ -75,6 +80,7 @@
             holder.binding.ivAttachmentType.setImageResource(
                 AttachmentUtils.getFileIconRes(extension)
             )
+            bindDownloadState(holder, this)
             // Handlers are set on every bind, so a recycled holder drops the previous row's
             // handlers; the item is looked up by adapterPosition at tap time.
             holder.binding.attachmentLayout.setOnClickListener {
@@ -85,6 +91,21 @@
             }
         }
 
+    }
+
+    /**
+     * Redraws only the fading when nothing but the download state changed, else the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DOWNLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDownloadState(holder, attachments[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
@@ -104,6 +125,59 @@
         }
     }
 
+    private fun bindDownloadState(holder: AttachmentViewHolder, attachment: Attachment) {
+        // The remove icon is not faded, because it still works during a download.
+        val alpha = if (isBeingDownloaded(attachment)) DOWNLOADING_ALPHA else 1f
+        holder.binding.tvAttachmentName.alpha = alpha
+        holder.binding.ivAttachmentType.alpha = alpha
+    }
+
+    // An attachment with a local file opens at once, so it never counts as being downloaded.
+    private fun isBeingDownloaded(attachment: Attachment): Boolean =
+        attachment.localPath.isNullOrEmpty() && attachment.url in downloadingUrls
+
+    private fun setDownloading(url: String, downloading: Boolean) {
+        if (downloading) downloadingUrls.add(url) else downloadingUrls.remove(url)
+        attachments.forEachIndexed { index, attachment ->
+            if (attachment.url == url) notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+        }
+    }
+
+    private fun startDownload(attachment: Attachment) {
+        val url = attachment.url
+        // Marked before the call, so that a callback arriving at once still clears the mark.
+        setDownloading(url, true)
+        AttachmentDownloader.downloadBatchAttachment(
+            context,
+            attachment,
+            batchCode,
+            object : ToastCallback {
+                // On failure the given message is not shown; a fixed toast appears instead and
+                // the url opens in PdfViewerActivity.
+                override fun showToast(errorMessage: String) {
+                    setDownloading(url, false)
+                    Toast.makeText(
+                        context,
+                        R.string.downloading_failed_try_again,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    val intent = Intent(context, PdfViewerActivity::class.java)
+                    intent.putExtra("PARAM_DOC_URL", url)
+                    context.startActivity(intent)
+                }
+
+                override fun showDialog(downloadFilePath: String) {
+                    setDownloading(url, false)
+                    AttachmentUtils.openFile(context, File(downloadFilePath))
+                }
+            })
+    }
+
+    private companion object {
+        const val DOWNLOADING_ALPHA = 0.4f
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
     interface AttachmentActionListener {
         fun onItemTapped()
         fun onAttachmentAction(item: Attachment)
@@ -124,7 +198,7 @@
                 // a new download.
                 if (localPath != null && localPath.length > 0) {
                     AttachmentUtils.openFile(context, File(localPath))
-                } else if (batchCode.isNotEmpty()) {
+                } else if (batchCode.isNotEmpty() && !isBeingDownloaded(this)) {
                     if (AttachmentDownloader.isBatchAttachmentDownloaded(
                             context,
                             this,
@@ -136,31 +210,7 @@
                             AttachmentDownloader.getBatchFile(context, this, batchCode)
                         )
                     } else {
-                        AttachmentDownloader.downloadBatchAttachment(
-                            context,
-                            this,
-                            batchCode,
-                            object : ToastCallback {
-                                // On failure the given message is not shown; a fixed toast appears
-                                // instead and the url opens in PdfViewerActivity.
-                                override fun showToast(errorMessage: String) {
-                                    Toast.makeText(
-                                        context,
-                                        R.string.downloading_failed_try_again,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    val intent = Intent(context, PdfViewerActivity::class.java)
-                                    intent.putExtra("PARAM_DOC_URL", url)
-                                    context.startActivity(intent)
-                                }
-
-                                override fun showDialog(downloadFilePath: String) {
-                                    AttachmentUtils.openFile(
-                                        context,
-                                        File(downloadFilePath)
-                                    )
-                                }
-                            })
+                        startDownload(this)
                     }
                 }
             }
